A popup's source code and assets are stored per device type, but today the only way to change them is to call update with a complete form. That rewrites every scalar field and recreates every child, even when only one device's source should change. Callers that want to add, replace or drop the source for a single device type would have to edit the raw maps and get the child's back-reference and map key right themselves. There is also no simple way to ask whether a popup has something to show for a given device, given its asset flag. Both should be possible on the popup itself.

Today the popup's children are written in exactly two places, create and update. Both walk a form map of DeviceType to value, call PopupAsset.create or PopupContent.create with the popup and the device type, and put the result under entry.getKey().getType(). That key rule matters because the relations are mapped with @MapKey(name = "deviceType"), so the map key must equal the child's own deviceType string. The rule is also written in the popupAssets field comment, and the setter comment says plainly that nothing checks it.

So a caller that wants to change the source for one device type has two choices, and both are poor. It can build a full PopupUpdateForm and call update. That also resets matchUrl, url, priority, the availability window, tags, active and the rest, then clears both maps and recreates every child with a null id. Or it can reach into getPopupContents() and put a child there by hand. Then it has to know to build the child with this popup as parent and to use getType() as the key, or the mapping quietly breaks.

What I want is a small per-device API on the popup itself. One method adds or replaces the content for a device type, one adds or replaces the asset, one of each removes, one of each reads, and one answers whether the popup has a source for a device type, given its useAsset flag. The put methods are the only place that builds a child and chooses its key. create and update then loop over the form maps and call them, so the key rule lives in one place instead of four loops.

I considered keeping the loops as they are and only adding the new methods next to them. That would leave two copies of the "create child, key by getType()" logic, and the two could drift apart. Routing create and update through the put methods keeps the ordering exactly as now: assets first, then contents, and in update still after both clear() calls. So behaviour does not change for any form. The comment about key T moves to the put method, where the keying now happens.

For replacement I build a new child rather than mutating the one already in the map. I only know PopupContent.create and PopupAsset.create as ways to produce a child; mutating would mean relying on setters whose existence I would still have to check. Replacing is also what update already does, so the row-level result matches. Map.put drops the old child from the collection, orphan removal deletes its row on flush, and cascade ALL inserts the new one. The put methods return the new child so a caller can hold on to it. The remove methods return whatever Map.remove returns, which is the dropped child or null if there was none. Removal needs nothing more than that, because orphanRemoval = true turns the map removal into a delete.

The lookup methods take a DeviceType rather than the raw string key. That way callers never see the getType() convention. They are named getPopupContent and getPopupAsset, singular, next to the existing plural getters. Since the id is annotated on the field, the entity uses field access, so these one-argument methods are not taken as persistent properties by JPA. Hibernate Search only indexes annotated fields here, so the index is not affected either.

The lookup that ties the flag to the maps reads useAsset through BooleanUtils.toBoolean, the same way isMatchUrl treats a null matchUrl. When the flag is true it answers from popupAssets, otherwise from popupContents. The field comment on useAsset currently says nothing in the class ties the flag to the maps. That becomes false, so I rewrite it to say which method reads the flag and that null counts as false there. The flag is still copied without checks, and both maps are still filled whatever it holds. I do not change that, since forms may legitimately carry both kinds.

Every new method starts with Objects.requireNonNull(deviceType, "deviceType"). A null device type could never have worked. The old loops call entry.getKey().getType() and would throw a NullPointerException on a null key anyway. In create and update the only visible difference for a form holding a null key is that the exception is now raised before PopupAsset.create or PopupContent.create is called, and it carries the message "deviceType". Valid forms are unaffected.

The header comment of the class describes create and update as the way children are added. I extend it to mention the per-device methods, and to say that they follow the same keying and back-reference rule. The update javadoc says the maps are rebuilt from scratch; that stays true. I add that single-device changes should use the put and remove methods instead. The setPopupContents comment still holds, since the setter still checks nothing. I add a pointer to the put methods as the way that sets both the back-reference and the key.

An example. Take a popup with useAsset null and popupContents holding one child c1 under key T, where T is what getType() returns for some device type D, and empty popupAssets. Today, changing D's source to "x" means calling update with a full form. That resets the scalar fields, clears both maps and puts a fresh child under T, and any assets the form omits are gone. With the new method, putPopupContent(D, "x") leaves every scalar field and the assets map alone. It puts a new child c2 under T and returns c2, and on flush c1's row is deleted and c2's row inserted.

For the same popup, hasSourceFor(D) returns true, because the null flag counts as false and popupContents contains T. If useAsset is set to true, hasSourceFor(D) returns false, because popupAssets is empty, even though content exists. That is exactly the distinction a renderer would need. Calling removePopupContent(D) then returns c2 and leaves the map empty, and getPopupContent(D) returns null afterwards.

Callers of create and update see the same maps and the same fields as before. The service that calls Popup.create, popup.update and isMatchUrl compiles and behaves as now, because no existing signature or name changes.

A test should pin down several things. After putPopupContent the child's popup is the popup and the key equals deviceType.getType(). A second put for the same device type leaves a single entry holding the newer child. remove returns the stored child and then null on a second call. hasSourceFor follows the flag, with null treated as false. create and update still produce the same keys and entries for a form with several device types. A null device type should be rejected with a NullPointerException whose message is "deviceType".

The equals, hashCode and toString methods do not depend on the new methods. equals and hashCode already ignore the child maps. toString prints the maps as before, so nothing there needs to move.

@@ -5,6 +5,8 @@
  * fill the scalar fields first, then add one child per form map entry, each child pointing back to
  * this popup. Because both relations cascade all operations and remove orphans, changing the maps
  * here is what later inserts or deletes child rows when the persistence context flushes.
+ * Single device types can be changed through the per-device put and remove methods, which follow
+ * the same rule: each child points back to this popup and is keyed by its device-type string.
  */
 package io.lanrara.cms.popup.domain;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * create and update copy this flag and fill both child maps from the form whatever the flag
-	 * holds; nothing in this class ties the two together.
+	 * holds. Only hasSourceFor reads it, to pick which map answers for a device type; a null flag
+	 * counts as false there.
 	 */
 	@Column(name = "IS_USE_ASSET")
 	@Description(name = "Asset 사용 여부", comment = "소스 코드 대신 Asset 을 사용하여 팝업을 노출시킬지 여부")
@@ -165,19 +168,13 @@
 		// child map empty.
 		if (MapUtils.isNotEmpty(form.getPopupAssets())) {
 			for (Map.Entry<DeviceType, AttachAsset> entry : form.getPopupAssets().entrySet()) {
-				var popupAsset = PopupAsset.create(popup, entry.getKey(),
-						entry.getValue());
-				// For example, a form entry whose DeviceType.getType() returns the string T gives
-				// an asset storing deviceType T, put under key T.
-				popup.getPopupAssets().put(entry.getKey().getType(), popupAsset);
+				popup.putPopupAsset(entry.getKey(), entry.getValue());
 			}
 		}
 
 		if (MapUtils.isNotEmpty(form.getPopupContents())) {
 			for (Map.Entry<DeviceType, String> entry : form.getPopupContents().entrySet()) {
-				var popupContent = PopupContent.create(popup, entry.getKey(),
-						entry.getValue());
-				popup.getPopupContents().put(entry.getKey().getType(), popupContent);
+				popup.putPopupContent(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -186,7 +183,8 @@
 
 	/**
 	 * Copies the same scalar fields as create plus active, but leaves tenantAlias and alias as
-	 * they were. The child maps are rebuilt from scratch rather than merged.
+	 * they were. The child maps are rebuilt from scratch rather than merged; to change the source
+	 * of a single device type without touching the rest, use the per-device put and remove methods.
 	 */
 	public void update(PopupUpdateForm form) {
 		this.setMatchUrl(form.getMatchUrl());
@@ -214,19 +212,86 @@
 		// children of that kind are removed.
 		if (MapUtils.isNotEmpty(form.getPopupAssets())) {
 			for (Map.Entry<DeviceType, AttachAsset> entry : form.getPopupAssets().entrySet()) {
-				var popupAsset = PopupAsset.create(this, entry.getKey(),
-						entry.getValue());
-				this.getPopupAssets().put(entry.getKey().getType(), popupAsset);
+				this.putPopupAsset(entry.getKey(), entry.getValue());
 			}
 		}
 
 		if (MapUtils.isNotEmpty(form.getPopupContents())) {
 			for (Map.Entry<DeviceType, String> entry : form.getPopupContents().entrySet()) {
-				var popupContent = PopupContent.create(this, entry.getKey(),
-						entry.getValue());
-				this.getPopupContents().put(entry.getKey().getType(), popupContent);
+				this.putPopupContent(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Adds or replaces the source code of one device type and leaves every other device type as
+	 * it is. The new child points back to this popup and is keyed by deviceType.getType(). A child
+	 * already stored under that key drops out of the map, so orphan removal deletes its row on
+	 * flush and the returned child is inserted in its place.
+	 */
+	public PopupContent putPopupContent(DeviceType deviceType, String content) {
+		Objects.requireNonNull(deviceType, "deviceType");
+		var popupContent = PopupContent.create(this, deviceType, content);
+		this.getPopupContents().put(deviceType.getType(), popupContent);
+		return popupContent;
+	}
+
+	/**
+	 * Adds or replaces the asset of one device type, keyed and replaced exactly like
+	 * putPopupContent. For example, a device type whose getType() returns the string T gives an
+	 * asset storing deviceType T, put under key T.
+	 */
+	public PopupAsset putPopupAsset(DeviceType deviceType, AttachAsset asset) {
+		Objects.requireNonNull(deviceType, "deviceType");
+		var popupAsset = PopupAsset.create(this, deviceType, asset);
+		this.getPopupAssets().put(deviceType.getType(), popupAsset);
+		return popupAsset;
+	}
+
+	/**
+	 * Drops the source code of one device type. Returns the dropped child, or null if the device
+	 * type had none; orphan removal deletes its row on flush.
+	 */
+	public PopupContent removePopupContent(DeviceType deviceType) {
+		Objects.requireNonNull(deviceType, "deviceType");
+		return this.getPopupContents().remove(deviceType.getType());
+	}
+
+	/**
+	 * Drops the asset of one device type, like removePopupContent.
+	 */
+	public PopupAsset removePopupAsset(DeviceType deviceType) {
+		Objects.requireNonNull(deviceType, "deviceType");
+		return this.getPopupAssets().remove(deviceType.getType());
+	}
+
+	/**
+	 * Returns the source code stored for the device type, or null if there is none.
+	 */
+	public PopupContent getPopupContent(DeviceType deviceType) {
+		Objects.requireNonNull(deviceType, "deviceType");
+		return this.getPopupContents().get(deviceType.getType());
+	}
+
+	/**
+	 * Returns the asset stored for the device type, or null if there is none.
+	 */
+	public PopupAsset getPopupAsset(DeviceType deviceType) {
+		Objects.requireNonNull(deviceType, "deviceType");
+		return this.getPopupAssets().get(deviceType.getType());
+	}
+
+	/**
+	 * Tells whether the popup has something to show on the device type. When useAsset is true the
+	 * asset map answers; when it is false or null the source code map answers, so a child in the
+	 * other map does not count.
+	 */
+	public boolean hasSourceFor(DeviceType deviceType) {
+		Objects.requireNonNull(deviceType, "deviceType");
+		if (BooleanUtils.toBoolean(this.useAsset)) {
+			return this.getPopupAssets().containsKey(deviceType.getType());
+		}
+		return this.getPopupContents().containsKey(deviceType.getType());
 	}
 
 	/**
@@ -333,7 +398,8 @@
 
 	/**
 	 * Replaces the whole map reference. Each entry must already point to this popup and be keyed
-	 * by its own deviceType, because nothing here checks either.
+	 * by its own deviceType, because nothing here checks either. putPopupContent and putPopupAsset
+	 * set both for a single device type.
 	 */
 	public void setPopupContents(final Map<String, PopupContent> popupContents) {
 		this.popupContents = popupContents;
